The measure-system test only ever switches away from the default system, so only the metric-to-imperial direction and the "mi" unit are checked. Please also cover starting from imperial and switching to metric, checking the stored value, the summary, the "km" unit and the restart.

The first test reads the list's current value and picks `1 - value`. On a fresh preference store the default is probably metric, as the comment in the out-of-range test says, so `chosen` always comes out as 0. That means the stored int 0, the first entry as summary and "mi" are checked, but the `chosen == 1 ? "km" : "mi"` branch never runs. A bug that only breaks the move to metric, such as a wrong index-to-units mapping for index 1 or a summary taken from the wrong entry, would pass unnoticed.

I want a test that sets the starting point itself. Before building the activity it stores `putInt("MeasureSystem", 0)` with `commit()`, the same way the out-of-range test stores 7, so the editor starts on imperial. It then picks index 1. I could flip the default inside the first test instead, but then that test would stop covering the usual path from a fresh install. A separate test with a fixed start and a fixed choice is clearer than making one test depend on the order of the stored entries.

Opening the list, clicking the row, clicking the dialog entry, dismissing and idling the main looper would otherwise be copied in full. I am moving that sequence into one private helper that takes the fragment, the preference and the index to pick. The first test calls it with `chosen`, and its assertions stay as they are. The comments about row position and dialog dismissal move into the helper with the code they describe.

The new test asserts that the stored int is 1 (read with `getInt`, so it is an int and not a string), that the summary is the entry at index 1, that after `onBackPressed` the distance unit is "km", and that the next started activity has `FLAG_ACTIVITY_CLEAR_TOP`. Today, with the default store, `chosen` is 0, so the first test expects "mi" and entry 0. With the new test, a stored 0 followed by a pick of 1 expects 1, entry 1 and "km". Together the two tests now cover both directions.

@@ -40,15 +40,7 @@
         int chosen = 1 - Integer.parseInt(measureSystem.getValue());
 
         // Open the list, pick the other system.
-        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        // The row position is the preference's order plus any header rows, so this relies on order
-        // matching the list position.
-        list.performItemClick(null, measureSystem.getOrder() + list.getHeaderViewsCount(), 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking the entry at index chosen stores that system.
-        dialog.getListView().performItemClick(null, chosen, chosen);
-        dialog.dismiss(); // posted to the dialog's window, which is not attached here
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(settings, measureSystem, chosen);
 
         // Reading it with getInt proves the editor stores the choice as an int rather than as the
         // list's string value.
@@ -72,4 +64,33 @@
         // The default, metric, is the second entry.
         assertEquals("Imperial (mi, gal)", settings.findPreference("MeasureSystem").getSummary().toString());
     }
+
+    @Test
+    public void switchingFromImperialToMetricUsesKilometres() {
+        // A fresh store starts on metric, so start from imperial here to cover the other direction.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("MeasureSystem", 0).commit();
+        PreferencesEditor editor = Robolectric.buildActivity(PreferencesEditor.class).setup().get();
+        PreferenceFragment settings = (PreferenceFragment) editor.getFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference measureSystem = (ListPreference) settings.findPreference("MeasureSystem");
+        pick(settings, measureSystem, 1);
+
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(editor).getInt("MeasureSystem", -1));
+        assertEquals(editor.getResources().getStringArray(unnamed.R.array.PrefMeasureSystemEntries)[1], measureSystem.getSummary());
+        editor.onBackPressed();
+        assertEquals("km", ValueFormatter.getInstance(editor).getUnits().getDistanceUnit());
+        assertTrue((shadowOf(editor).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    // Opens the MeasureSystem list and picks the entry at index, the way a user would.
+    private static void pick(PreferenceFragment settings, ListPreference measureSystem, int index) {
+        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        // The row position is the preference's order plus any header rows, so this relies on order
+        // matching the list position.
+        list.performItemClick(null, measureSystem.getOrder() + list.getHeaderViewsCount(), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the entry at index stores that system.
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.dismiss(); // posted to the dialog's window, which is not attached here
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
